Whenever incoming message 0 arrives, this channel builds the coin-limit dialog and shows it immediately, whatever the client is doing at that moment. A screen that is loading, animating or showing something else cannot hold the offer back and present it when it is ready. I want an opt-in way to receive and keep the dialog without showing it, then open it later on demand. Replacements from message 1 should still reach the held dialog. Existing setups, including the channel registered with type 49, must behave exactly as they do now.

Today message 0 reads a signed byte count and that many entries. It then builds a CoinLimitDialog with mode (byte) 0, stores it in team, and calls team.show() on the next line. There is no step in between where the client could decide that now is a bad time. The codec is the only place that knows a dialog has arrived, so any screen that wants to delay the offer has nothing to hook into. It would either have to fight a dialog that is already on screen or drop the message. The channel already holds on to the dialog between messages: the field comment says message 1 uses it again on input and output, and release() clears it. Keeping the dialog unshown for a while fits what the class already does.

I want display on receipt to become an option that defaults to what happens now. The codec gets a boolean showOnReceive, initialised to true, and a second field, dialogPending, that records whether a dialog built by message 0 has not been shown yet. The existing constructor PacketCodec3(byte type) stays as it is, so the registration with (byte) 49 compiles unchanged and keeps showing the dialog immediately. A new constructor PacketCodec3(byte type, boolean showOnReceive) lets a setup opt out when it creates the channel. A setter and getter let it switch at runtime.

In case 0 the construction line stays, and the show call moves under the option. When showOnReceive is true, dialogPending is set to false and team.show() runs as before. When it is false, dialogPending becomes true and nothing is shown. A public showDialog() opens the held dialog. It returns false when no dialog is pending or team is null. Otherwise it clears dialogPending, calls team.show() and returns true. hasPendingDialog() reports dialogPending && team != null, so a screen can ask before it decides to open the offer.

I considered the other route the code suggests: let callers reach team and call show() themselves. That would expose the dialog object and its constructor mode to the rest of the program. It also gives no way to tell a dialog that is waiting from one already opened and closed by the user. The pending flag is what makes "show it later" a one-shot action. I also considered queuing the entries and building the dialog only when asked. But message 1 subtype 1 calls team.replaceItem(entry) as soon as it arrives, so the dialog has to exist for a held offer to stay current. Building it straight away and only delaying show() keeps that path as it is.

Message 1 needs no change for this. Subtype 1 still calls team.replaceItem(entry), and with a held dialog that updates the object that will be shown later. The user then sees the latest entries, not the list as it stood when message 0 arrived. Subtype 2 and every subtype other than 1 open their own MessageBox and never touch team, so a purchase confirmation or plain message still appears at once even while the coin-limit dialog is held. I think that is right, because those are separate prompts from the server.

Outgoing message 1 writes team.getChoice(). With a held dialog, that is whatever choice the dialog starts with, probably its default selection, because the user has not interacted with it. The wire format stays one byte in the same place, so the server sees nothing new. I only add a comment in that branch saying a held, never-shown dialog still answers here. That keeps the remark in the header comment true: incoming message 0 has to come first.

release() currently sets team to null. It now also clears dialogPending, so a new session cannot open a dialog from the old one. hasPendingDialog() and showDialog() both check team != null as well, so they cannot act on a dialog that release() has dropped. The showOnReceive option itself is deliberately not reset by release(). It is a setting of the channel, not session state, and a screen that opted out should not find itself opted back in after reconnecting.

Take a message 0 payload whose count byte is 2, followed by two entries in the order readEntry expects: type byte, icon short, two strings, duration int. Under the present lines this builds a two-entry dialog and shows it inside write(). Under the new lines with the default option, the same happens and dialogPending is false, so hasPendingDialog() returns false and showDialog() returns false without doing anything. With showOnReceive set to false, write() returns with nothing on screen and hasPendingDialog() true. The first showDialog() returns true and shows the two-entry dialog. A second call returns false.

A second case: with the option off, two message 0 payloads arrive before the screen asks for the dialog. Today each payload builds its own dialog and calls show() on it, so both are shown. With the new lines the second construction replaces team, dialogPending stays true, and showDialog() opens only the newer list. The first dialog is never shown and is no longer referenced. For a held offer, I think that is the behaviour a user would expect.

The decoding error path stays as it was. If readByte returns a negative count, the array allocation throws before team or dialogPending are touched. The catch logs it, and any earlier dialog and its pending state are left alone. The same holds for a payload that runs short in the middle of an entry. The comment in the catch block says the existing dialog reference is left as it was. That remains true, and it now also covers the pending flag, because both assignments come after all reading is done.

Switching the option at runtime does not retroactively show a held dialog. If a screen sets showOnReceive back to true while a dialog is pending, the dialog stays pending until showDialog() is called or the next message 0 replaces it. I prefer that to a setter that pops a dialog as a side effect. The caller that held the offer is the one that should decide when it appears.

The comments that describe this flow have to follow. The file header currently says message 0 "opens a CoinLimitDialog". That is no longer unconditionally true, so it will say the dialog opens at once unless showing on receipt is switched off, in which case it is held until showDialog() opens it. It will also say that message 1 replacements reach the dialog whether it is held or open. The doc comment on team gains a sentence that the dialog may be held unshown, and the new fields and constructor get short comments in the same style.

A test should pin down four things. First, with the one-argument constructor, message 0 shows the dialog and leaves nothing pending. Second, with the option off, message 0 shows nothing, hasPendingDialog() is true, the first showDialog() returns true and the second false. Third, a subtype 1 replacement between receipt and showDialog() updates the held dialog. Fourth, release() leaves hasPendingDialog() false and makes showDialog() return false. It is also worth checking that a malformed message 0 with a negative count leaves an already pending dialog pending.

@@ -1,9 +1,11 @@
 /*
  * Message channel for a coin-limit purchase flow. write decodes an incoming payload by message
- * number, and read encodes the outgoing payload. Message 0 reads a list of entries and opens a
- * CoinLimitDialog. Message 1 does one of three things: it replaces one entry in that dialog, opens
- * a box whose confirm button buys an item id, or shows a plain message. Outgoing message 1 carries
- * the dialog's current choice, so incoming message 0 must come first.
+ * number, and read encodes the outgoing payload. Message 0 reads a list of entries and builds a
+ * CoinLimitDialog, which opens at once unless showing on receipt is switched off; then the dialog
+ * is held until showDialog() opens it. Message 1 does one of three things: it replaces one entry in
+ * that dialog (held or open), opens a box whose confirm button buys an item id, or shows a plain
+ * message. Outgoing message 1 carries the dialog's current choice, so incoming message 0 must come
+ * first.
  */
 package unnamed;
 
@@ -20,11 +22,27 @@
 
 	/**
 	 * Built by message 0 and used again by message 1 on both input and output; release() clears it so
-	 * a new session never reaches an old dialog.
+	 * a new session never reaches an old dialog. It may be held unshown while dialogPending is true.
 	 */
 	private CoinLimitDialog team;
+	/**
+	 * Whether message 0 shows the dialog as soon as it is built. When false the dialog is held until
+	 * showDialog() is called. This is a setting of the channel and release() leaves it as it is.
+	 */
+	private boolean showOnReceive = true;
+	/**
+	 * True while a dialog built by message 0 has not been shown yet.
+	 */
+	private boolean dialogPending;
 	public PacketCodec3(byte type) {
 		super(type);
+	}
+	/**
+	 * @param showOnReceive false to hold the dialog built by message 0 until showDialog() is called
+	 */
+	public PacketCodec3(byte type, boolean showOnReceive) {
+		super(type);
+		this.showOnReceive = showOnReceive;
 	}
 	/**
 	 * Field order must match the stream: type byte, icon id short, title and subtitle strings,
@@ -41,6 +59,40 @@
 	@Override
 	public void release() {
 		team = null;
+		dialogPending = false;
+	}
+
+	/**
+	 * Switching this back to true does not open a dialog that is already held; showDialog() still
+	 * has to be called for it.
+	 */
+	public void setShowOnReceive(boolean showOnReceive) {
+		this.showOnReceive = showOnReceive;
+	}
+
+	public boolean isShowOnReceive() {
+		return showOnReceive;
+	}
+
+	/**
+	 * @return true if message 0 has built a dialog that has not been shown yet
+	 */
+	public boolean hasPendingDialog() {
+		return dialogPending && team != null;
+	}
+
+	/**
+	 * Shows the dialog held back by message 0, once.
+	 *
+	 * @return true if a held dialog was shown, false if none was pending
+	 */
+	public boolean showDialog() {
+		if (!dialogPending || team == null) {
+			return false;
+		}
+		dialogPending = false;
+		team.show();
+		return true;
 	}
 	@Override
 	public void write(short n, byte[] out) {
@@ -58,7 +110,13 @@
 					readEntry(entry[i], in);
 				}
 				team = new CoinLimitDialog(entry, (byte) 0);
-				team.show();
+				if (showOnReceive) {
+					dialogPending = false;
+					team.show();
+				} else {
+					// A newer list replaces any dialog still held from an earlier message 0.
+					dialogPending = true;
+				}
 				break;
 			}
 			case 1: {
@@ -113,6 +171,7 @@
 				break;
 			}
 			case 1: {
+				// A dialog that is still held and was never shown answers with its initial choice.
 				out2.writeByte(team.getChoice());
 				out = om.toByteArray();
 				break;
